On the AA terminations page, the New button stays available after all eight termination IDs, 0 to 7, are taken by existing terminations. Pressing it opens a menu in which every entry is greyed out, so the user is offered an action that cannot be carried out. New should be unavailable when existing terminations occupy every ID, and behave as it does now while any ID remains free.

The view's isNewAllowed hands the whole decision to the controller. According to the comment there, the controller wants traffic descriptors, a valid ATM interface and fewer than 9 terminations. The popup, however, only knows eight IDs, and each of its items is enabled only while its own ID is unused. The two limits disagree by one: eight terminations pass the "fewer than 9" test, yet they can leave nothing to pick. The comment above the setEnabled calls even admits that the popup still opens with every item disabled.

Lowering the controller's limit looks like the obvious cure, but I don't want to do that from here. The number may be deliberate for reasons of its own, and a bare count answers a slightly different question anyway. What matters to this page is whether an ID on the menu is free, and the view owns that menu. So I keep the controller's answer as the first condition and add a second one: at least one offered ID must be unused. The controller is still asked first, so whenever it refuses today, it refuses in the same way afterwards.

I also considered asking the menu items whether any of them is enabled. That state is only as fresh as the last time it was worked out, and a button switched off because of stale items might never be pressed again to refresh them. Reading the controller's current termination list each time avoids that trap. I take the list from getSortedAaTerminations; it probably holds the same terminations that the controller counts, also outside the commissioning wizard, but that is worth confirming. The controller passes its own termination list to setUsedModel, so the tree should agree with it. Sizing the check by the number of popup items keeps it tied to what is actually offered.

Take a list with IDs 0 to 7 and the controller's other conditions met. Today eight is below 9, so isNewAllowed returns true and the user gets a menu with nothing selectable. With the new check the free count falls from 8 to 0 and the method returns false. With IDs 0 to 6 the free count ends at 1, so the result stays true and the item for 7 remains usable.

Entries that are not AaTermination objects are skipped, IDs outside the menu's range use up nothing, and a repeated ID counts once. A termination that is still being created is not counted, so a menu with every item disabled can still appear while the last ID is pending. I accept that, because the button would otherwise depend on being refreshed when the creation is cancelled, and the comment by the items should say so. Tests should pin the full list, the list missing only ID 7, a list of eight entries with a repeated ID, and a controller refusal with free IDs.

@@ -196,8 +196,33 @@
     @Override
     protected boolean isNewAllowed(Object selectedUserObject) {
         // The selected object is ignored. The controller allows New only when traffic descriptors
-        // exist, a valid ATM interface exists and there are fewer than 9 terminations.
-        return myAaTermControl.isNewAllowed();
+        // exist, a valid ATM interface exists and there are fewer than 9 terminations. The popup
+        // offers only eight IDs, so one of them must also be free.
+        return myAaTermControl.isNewAllowed()
+                && hasFreeTerminationId(myAaTermControl.getSortedAaTerminations());
+    }
+    
+    /**
+     * Check if at least one termination ID offered in the popup menu is still free
+     * 
+     * @param terminations
+     *            Existing terminations
+     * @return true if some offered ID is not used by any existing termination
+     */
+    private boolean hasFreeTerminationId(List<? extends Object> terminations) {
+        // The popup has one item per ID, starting from 0. An ID found twice is counted once.
+        boolean[] usedIds = new boolean[myAddButtonPopupMenu.getComponentCount()];
+        int freeCount = usedIds.length;
+        for (Object termination : terminations) {
+            if (termination instanceof AaTermination) {
+                int terminationId = ((AaTermination) termination).getAaTerminationId();
+                if (terminationId >= 0 && terminationId < usedIds.length && !usedIds[terminationId]) {
+                    usedIds[terminationId] = true;
+                    freeCount--;
+                }
+            }
+        }
+        return freeCount > 0;
     }
     
     /**
@@ -372,8 +397,9 @@
             }
         }
 
-        // Each item is enabled exactly when its ID is free. If all eight IDs are used, the popup
-        // still opens but every item is disabled.
+        // Each item is enabled exactly when its ID is free. When existing terminations use all
+        // eight IDs, isNewAllowed refuses New. The popup can still open with every item disabled
+        // if the last free ID belongs to a termination that is only being created.
         myAddAaTem0.setEnabled(!AA0Used);
         myAddAaTem1.setEnabled(!AA1Used);
         myAddAaTem2.setEnabled(!AA2Used);
